When the API refuses a call or answers with something unexpected, the errors say little. A 502 page from a proxy, or a PHP warning in front of the JSON, surfaces only as "HTTP 502" or even "HTTP 200". An "ok": false answer without a "blad" text also reads "HTTP 200", as if nothing had gone wrong. If the error body of a 401 cannot be read, the refusal becomes a plain network error and its status is lost.

Failures should say which action failed and show what actually came back. A refusal should keep its status even when its body is unreadable.

Today `call` reads the response code and picks the error stream or the input stream from it. It reads the whole body into `text` and parses that as a JSON object. If parsing fails, it throws `Failure("HTTP " + status, status)`. If the status is 400 or more, or the answer has "ok": false, it throws a `Failure` with the "blad" text, or "HTTP " + status when there is none. Every path keeps the status, but the messages hide almost everything else.

The first weakness is the non-JSON answer. A gateway error page, a PHP notice printed before the JSON, or an answer that is a JSON array all take the `JSONException` branch. That branch throws away both the text and the exception. With a 200 status, the message "HTTP 200" is actively misleading. The status was fine; the body was the problem. Nobody reading that message can tell what the server sent.

The second weakness is "ok": false without a "blad" field. The status is then usually below 400, so the message becomes "HTTP 200" again. That looks like success text on an exception. It should say that the action was refused, and name it.

The third weakness matters more than the wording. For statuses of 400 or more, `readAll` runs on the error stream outside any handler. If the connection drops while that body is read, the `IOException` escapes and the `Failure` with its status is never built. The account code signs out when it catches a `Failure` with status 401. The sync code likewise branches on `status`. A half-read 401 body therefore turns into a generic I/O error, and the session stays on a token the server has already rejected. The status is known before the body is read, so it should win. I catch the read error for the error-stream case only, treat the body as empty, and keep the exception as the cause of the `Failure`. The success-stream read stays as it is. A broken read of a 2xx body really is a network error, and the header comment promises that network errors surface as their `IOException`.

For context, I give `Failure` an `action` field and a constructor that takes the action and a cause. `IOException` already has a message-and-cause constructor, so the cause costs nothing. The existing two-argument constructor stays and delegates with nulls, so any code that builds or catches a `Failure` keeps compiling. The `status` field and the class name stay unchanged. I considered folding the action name only into the message text. But the "blad" text is the server's own wording and probably reaches the user as is, so I leave that message untouched. The action goes into the field instead, and into the fallback messages, which are ours to write.

For the fallback after a 4xx or 5xx, I add the reason phrase from `getResponseMessage`. It is read from the status line that `getResponseCode` has already parsed, so it costs no extra round trip. It can still declare an `IOException`, so a small `statusLine` helper catches that and falls back to "HTTP " + status. For the non-JSON case, an `excerpt` helper collapses whitespace runs to single spaces, trims, and caps the text at 160 characters with "..." after it. That keeps an HTML page from flooding the message while still showing enough to recognise it. An empty excerpt can happen when the body is only whitespace, because `text.isEmpty()` is false and `new JSONObject` then throws. In that case the message says "blank answer" rather than ending on a dangling colon. I deliberately do not start treating a whitespace-only 200 as an empty success. That would change a result, not a message.

The payload-encoding branch gets the same treatment. It currently rethrows the `JSONException` message bare, with no hint of which call produced it. It now says "Cannot encode the payload of " plus the action, and keeps the cause. It stays a plain `IOException` rather than a `Failure`, because no HTTP status exists yet and callers branch on `Failure.status`.

Two examples. First, a proxy answers 502 with the body "<html>\n<body>Bad gateway</body>\n</html>" and the reason phrase "Bad Gateway". Today that gives `Failure("HTTP 502", 502)`. Afterwards the message is "HTTP 502 Bad Gateway for wyloguj, answer is not a JSON object: <html> <body>Bad gateway</body> </html>". The status is still 502, `action` is "wyloguj", and the cause is the `JSONException`. Second, a 200 answer of {"ok": false} gives "HTTP 200" today. Afterwards it gives "Action wyloguj refused without a reason", with status 200. A 401 whose body read fails used to throw the raw `IOException`. It now throws a `Failure` with status 401, "HTTP 401" and the reason phrase as its message, and the read error as its cause.

Nothing changes for the success path or for refusals that carry "blad". The same answer object is returned, and the same "blad" text, status and type are thrown. The conditions `status >= 400 || !answer.optBoolean("ok", true)` and the empty-body-becomes-empty-object rule stay exactly as they are. Only the fallback texts change, which is what the task asks for. The header comment currently describes the messages as just the "blad" text, and it says nothing about read failures. I rewrite that sentence so it covers the action, the fallback wording and the kept status.

A test against the local replacement server should pin down five things. A 401 with "blad" still gives exactly that text and status 401. A 500 with an HTML body gives a message that starts with "HTTP 500" and contains the start of the HTML. A 200 with {"ok": false} names the action. A 200 with a plain-text body now reports the text instead of "HTTP 200". A very long non-JSON body yields a message no longer than the prefix plus 160 characters and "...". An unreadable error body is harder to stage, but a server that sends a Content-Length larger than its body and then closes should trigger it. The assertion is that a `Failure` with the right status comes out, not a bare `IOException`.

@@ -2,8 +2,11 @@
  * The app's client of the vendor API: posts one action and its JSON payload to the API address as
  * {"akcja": action, "dane": payload}, with the session token as a Bearer header once signed in,
  * and returns the answer's JSON object. A refused action (HTTP status 400 or more, or "ok": false)
- * throws a Failure carrying the server's "blad" text and the status; a network error throws its
- * IOException. The system property dieta.api, when set, replaces the configured address (the
+ * throws a Failure carrying the server's "blad" text, the status and the action; without a "blad"
+ * text the message gives the HTTP status with its reason phrase, or says which action was refused,
+ * and an answer that is not a JSON object is reported with the start of its text. An error body
+ * that cannot be read does not hide the status. A network error throws its IOException.
+ * The system property dieta.api, when set, replaces the configured address (the
  * tests and the start point it at the local replacement server); without it the app keeps its
  * URL.
  */
@@ -32,13 +35,20 @@
         this.url = url;
     }
 
-    /** A refused action: the server's message and the HTTP status. */
+    /** A refused action: the server's message, the HTTP status and the action it answered. */
     public static final class Failure extends IOException {
         public final int status;
+        /** The refused action, or null when not known. */
+        public final String action;
 
         public Failure(String message, int status) {
-            super(message);
+            this(message, status, null, null);
+        }
+
+        public Failure(String message, int status, String action, Throwable cause) {
+            super(message, cause);
             this.status = status;
+            this.action = action;
         }
     }
 
@@ -61,7 +71,7 @@
         try {
             body = new JSONObject().put("akcja", action).put("dane", data == null ? new JSONObject() : data);
         } catch (JSONException e) {
-            throw new IOException(e.getMessage(), e);
+            throw new IOException("Cannot encode the payload of " + action + ": " + e.getMessage(), e);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint()).openConnection();
         try {
@@ -80,17 +90,38 @@
                 out.write(bytes);
             }
             int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text;
+            IOException unreadable = null;
+            if (status >= 400) {
+                // Callers act on the status, so an error body that cannot be read must not turn
+                // the refusal into a bare network error.
+                InputStream error = connection.getErrorStream();
+                try {
+                    text = error == null ? "" : readAll(error);
+                } catch (IOException e) {
+                    text = "";
+                    unreadable = e;
+                }
+            } else {
+                InputStream in = connection.getInputStream();
+                text = in == null ? "" : readAll(in);
+            }
             JSONObject answer;
             try {
                 answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             } catch (JSONException e) {
-                throw new Failure("HTTP " + status, status);
+                String shown = excerpt(text);
+                throw new Failure(statusLine(connection, status) + " for " + action
+                        + (shown.isEmpty() ? ", blank answer" : ", answer is not a JSON object: " + shown),
+                        status, action, e);
             }
             if (status >= 400 || !answer.optBoolean("ok", true)) {
                 String message = answer.optString("blad");
-                throw new Failure(message.isEmpty() ? "HTTP " + status : message, status);
+                if (message.isEmpty()) {
+                    message = status >= 400 ? statusLine(connection, status)
+                            : "Action " + action + " refused without a reason";
+                }
+                throw new Failure(message, status, action, unreadable);
             }
             return answer;
         } finally {
@@ -109,4 +140,24 @@
             return buffer.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** How much of an unexpected answer a failure message shows. */
+    private static final int EXCERPT_LENGTH = 160;
+
+    /** The status with its reason phrase when the server gave one, e.g. "HTTP 502 Bad Gateway". */
+    private static String statusLine(HttpURLConnection connection, int status) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            // the status alone has to do
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
+
+    /** The start of an answer on one line, to show what came instead of a JSON object. */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
